The date panel lets a user pick a day that the chosen month does not have. The day part of the spin field runs to 31 whatever month and year stand beside it, so 31 February or 31 April is saved as the new date like any other. The panel should never store a date that does not exist. If the day is too high when the user saves, the last day of that month should be saved instead, leap years included, and the field should show the day that is really used. Existing dates, and the stored format, must stay as they are.

The spin field has three independent parts. The constructor gives the day part a maximum of 31, written as 31+1, the month part a maximum of 12 and the year part room for 00 to 99. Nothing ties the day limit to the other two parts, so every combination within those ranges is accepted, including ones that no calendar contains.

On save, the only question asked of the date is whether it changed. isDateModified compares the three numbers with the left, center and right fields, and any difference is enough for the system property to be set and a value to be stored under DATE_VALUE. A difference says nothing about whether the date exists, so that is the gap to close.

Take a panel whose baseline is 15, 6, 7, and a user who dials in day 31, month 2, year 07. Today the comparison sees 31 against 15 and reports a change, and with the day-month-year layout the stored string is 31-02-07. What happens then depends on whoever applies the preferences: it probably either fails or rolls over to a day in March. Neither is what the user asked for. With the new behaviour the last day of February 2007 is worked out as 28, the field is set to 28, and the stored string is 28-02-07.

I consider narrowing the day maximum as the month changes, so that 31 cannot be dialled in for February at all. The panel listens to the format selector, but I know of no change notification from the spin field that I can rely on. Adjusting the maximum only at save time would be worse than useless: after a save in February the limit would stay at 28, and a user who then moves to March could not reach 31. So the fixed maximum stays, and the comment beside it says where the month is taken into account.

The other candidate is refusing the save. That would mean raising an error from a handler that has already put the format code into the configuration node, which leaves a half-finished save behind unless the order is changed too. It would also need a message text in every language. Lowering the day to the end of the month is what many date pickers do, it needs no new text, and the user sees the outcome in the field straight away. I choose that.

The place of the correction matters. It has to come before isDateModified, so that the comparison judges the date that will really be used, and before the value string is put together. That string is probably built from the field's own texts, so correcting the field itself, and not just a local number, keeps the stored text and the displayed text the same and leaves the two-digit padding to the widget. This does rest on the texts following setLeft at once, which I want to check on the real widget.

A second example shows why the order counts. Let the baseline be 28, 2, 7 and let the user turn the day to 30. Today this counts as a change and 30-02-07 is stored. With the correction first, the day goes back to 28, all three numbers equal the baseline, and no date is written and no change is flagged. That is right, because the effective date is the one the panel already knows, and rewriting it could needlessly reset the clock.

For the length of a month I use GregorianCalendar and getActualMaximum instead of a table of my own. I construct it explicitly, because Calendar.getInstance may return a different calendar system in some locales, and the year I pass is a Gregorian one. The calendar is built on the first of the month: if I gave it the day from the field, 31 February would roll into March before I could ask about February.

A two-digit year needs a century, and I take 2000. The choice affects less than it seems. For years 01 to 99 the leap pattern is the same in the 1900s and the 2000s, so February gets the same length either way. Only 00 differs, since 2000 is a leap year and 1900 is not. A device clock being set to 00 most plausibly means 2000, so 29-02-00 remains allowed.

The day, month and year now travel together through reading, checking, showing and comparing. With three loose integers called left, center and right, the correction would add yet another place where the order has to be remembered. I therefore put them in a small private value class, ShortDate, whose parts are named for what they mean. It knows the last day of its month and can compare itself with another date. The baseline becomes one such object that is replaced as a whole.

This reshapes the helpers around it. setDateValues does two jobs today, storing the baseline and filling the widget. The correction needs only the second: if it moved the baseline too, the comparison that follows would always find equality and no corrected date would ever be stored. So showing a date and remembering it become separate steps. The constructor does both, the correction only shows, and a completed date save reads the field back into the baseline.

Order inside the helper stays as it is: month and year are set first and the day last. If the widget does check values against each other, that order means the day arrives when its month is already in place. When the day is within the month, the correction does not write to the widget at all, so an ordinary save touches the field no more than it does today.

Nothing changes for callers. DateTimeSettingsProvider creates the panel with the same three constructor arguments, and the constructor signature stays. The configuration keys, the format codes and the layout of the stored string are untouched; stateChanged still passes the one-based selection to the spin field. The visible differences are the day in the field after saving an impossible date, the corrected stored value, and the skipped write when the correction lands on the baseline.

A test should pin down 31 in month 4 becoming 30, 31 in month 2 becoming 28 for year 07 and 29 for year 08, and 29-02-08 passing through unaltered. It should also cover 31 in month 12, which must stay 31. Finally it should check the case where the corrected day equals the baseline and no DATE_VALUE is written, and that a second save after a correction writes no date either.

@@ -1,11 +1,12 @@
 /*
  * Shows a date format selector and a three-part spin field holding day, month and two-digit year,
- * seeded from the current clock. On save it stores the format code and, only when the spin field
- * differs from its last known value, a date string laid out in the chosen format, then asks the
- * configuration to apply itself. A change listener on the selector keeps the spin field's format
- * in step with the selection. The left, center and right fields hold that last known day, month
- * and year; they are set in the constructor and refreshed after each saved date, so a repeated
- * save without edits writes no new date.
+ * seeded from the current clock. On save it stores the format code, lowers a day that the chosen
+ * month does not have to the last day of that month and, only when the spin field then differs
+ * from its last known value, stores a date string laid out in the chosen format; after that it
+ * asks the configuration to apply itself. A change listener on the selector keeps the spin field's
+ * format in step with the selection. The lastKnownDate field holds that last known day, month and
+ * year; it is set in the constructor and refreshed after each saved date, so a repeated save
+ * without edits writes no new date.
  */
 package com.zennotec.cp.impl.gui.settings.datetime.panels;
 
@@ -22,6 +23,7 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.osgi.framework.BundleContext;
 
@@ -38,13 +40,18 @@
     private static final String[] DATE_FORMAT_VALUES          = { "DD-MM-YY", "MM/DD/YY", "DD.MM.YY" };
     private static final String   DATE_FORMAT_CONFIG_PROPERTY = "DATE_FORMAT";
     private static final String   DATE_VALUE_CONFIG_PROPERTY  = "DATE_VALUE";
+    /**
+     * Added to the two-digit year to find the length of a month; it only matters for year 00,
+     * which is taken as the leap year 2000.
+     */
+    private static final int      CENTURY                     = 2000;
     
     private KSelectbox dateFormatSelect;
     private KSpinButtonExt dateValueInput;
     /**
-     * Baseline day, month and year that isDateModified compares against the spin field.
-     */
-    private int left, center, right;
+     * Baseline date that isDateModified compares against the spin field.
+     */
+    private ShortDate lastKnownDate;
 
     public DatePanel(BundleContext bc, CPConfigurable configuration,
             ApplicationLocalizer localizer) {
@@ -58,7 +65,8 @@
         final String dateValueLabel = this.localizer.getLocalizedProperty("DATE_VALUE.DISPLAY_NAME");
         // The widget's hours, minutes and seconds slots carry day, month and year; each maximum is
         // written as one above the largest wanted value (31+1 days, 12+1 months, 100 for years 00
-        // to 99), and day and month start at 1.
+        // to 99), and day and month start at 1. The day maximum is the same for every month; a day
+        // too high for the chosen month is lowered on save.
         this.dateValueInput = new KSpinButtonExt(); 
         this.dateValueInput.setMinHours(1);
         this.dateValueInput.setMinMinutes(1);
@@ -76,11 +84,12 @@
         // a year ending in 07 gives 7.
         final Calendar cal = Calendar.getInstance();
         // Arguments are always day, month, year in that order, whatever format is selected.
-        setDateValues(
+        this.lastKnownDate = new ShortDate(
                 cal.get(Calendar.DATE),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.YEAR) % 100
         );
+        showDate(this.lastKnownDate);
 
         addCell(dateValueLabel, this.dateValueInput, 1, 0);
     }
@@ -100,6 +109,10 @@
         // 3.
         final Byte dateFormat = new Byte((byte)(this.dateFormatSelect.getSelection() + 1));
         node.setProperty(DATE_FORMAT_CONFIG_PROPERTY, dateFormat);
+
+        // Comes before the comparison and before the texts are read, so that both see a day the
+        // chosen month really has: day 31 of month 4 is compared and stored as day 30.
+        lowerDayToMonthEnd();
 
         // The date is written only when it changed, and the JVM-wide system property marks that
         // change for whatever reads it.
@@ -113,7 +126,7 @@
             node.setProperty(DATE_VALUE_CONFIG_PROPERTY, value);
             // Moves the baseline to the saved values so the next save sees no change unless the
             // user edits again.
-            updateDateValues();
+            this.lastKnownDate = readDate();
         }
         
         // The cast requires the configurable to also be a SystemPreferences, or a
@@ -139,29 +152,40 @@
         return new StringBuffer().append(day).append("-").append(month).append("-").append(year2Digits).toString();
     }
 
-    private void setDateValues(int left, int center, int right) {
-        this.left = left;
-        this.center = center;
-        this.right = right;
-        
-        dateValueInput.setCenter(center);
-        dateValueInput.setRight(right);
-        dateValueInput.setLeft(left);
-    }
-
-    private void updateDateValues() {
-        this.left = this.dateValueInput.getLeft();
-        this.center = this.dateValueInput.getCenter();
-        this.right = this.dateValueInput.getRight();
+    /**
+     * Only fills the spin field; the baseline is left to the caller.
+     */
+    private void showDate(ShortDate date) {
+        dateValueInput.setCenter(date.month);
+        dateValueInput.setRight(date.year2Digits);
+        dateValueInput.setLeft(date.day);
+    }
+
+    private ShortDate readDate() {
+        return new ShortDate(
+                this.dateValueInput.getLeft(),
+                this.dateValueInput.getCenter(),
+                this.dateValueInput.getRight()
+        );
+    }
+
+    /**
+     * Replaces a day that the chosen month does not have by the last day of that month. The spin
+     * field is not touched when the date exists, and the baseline never is.
+     */
+    private void lowerDayToMonthEnd() {
+        final ShortDate entered = readDate();
+        final int lastDay = entered.getLastDayOfMonth();
+        if (entered.day > lastDay) {
+            showDate(new ShortDate(lastDay, entered.month, entered.year2Digits));
+        }
     }
     
     /**
      * True as soon as any of the three values differs from the baseline.
      */
     private boolean isDateModified() {
-        return this.left != this.dateValueInput.getLeft()
-            || this.center != this.dateValueInput.getCenter()
-            || this.right != this.dateValueInput.getRight();
+        return !this.lastKnownDate.isSameDate(readDate());
     }
 
     /**
@@ -172,4 +196,37 @@
         this.dateValueInput.setDateFormat((byte)(this.dateFormatSelect.getSelection() + 1));
     }
 
+    /**
+     * Day, month (1 to 12) and two-digit year as the spin field holds them. The day may be one
+     * that the month does not have.
+     */
+    private static final class ShortDate {
+
+        private final int day;
+        private final int month;
+        private final int year2Digits;
+
+        ShortDate(int day, int month, int year2Digits) {
+            this.day = day;
+            this.month = month;
+            this.year2Digits = year2Digits;
+        }
+
+        /**
+         * 30 for month 4; for month 2 it is 28 in year 07 and 29 in year 08.
+         */
+        int getLastDayOfMonth() {
+            // Built on the first of the month, because a day the month does not have would roll
+            // over into the next month.
+            final Calendar firstDay = new GregorianCalendar(CENTURY + this.year2Digits, this.month - 1, 1);
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isSameDate(ShortDate other) {
+            return this.day == other.day
+                && this.month == other.month
+                && this.year2Digits == other.year2Digits;
+        }
+    }
+
 }
